When two screens send preference updates close together, the confirmation or error of the first goes to whichever screen sent last. The sender then never learns the outcome, and the other reacts to an update it did not make. A send without a listener also silences everyone still waiting.

Each update's outcome should reach only the caller that sent it. Sending with no listener should report to nobody and leave other callers' results, fetches included, alone. Assigning a different listener or null to presenter directly must still redirect or silence whatever is pending, because screens rely on that.

The cause is one shared field. Both postPrefsToFeature and updatePrefToFeatureForEntity begin by writing their argument into this.presenter, and then hand this to the API request as the callback. When an answer arrives, onError reads this.presenter at that moment, and the comment in onSuccess says that each update confirmation goes to the listener in the same way. Nothing ties an answer to the call that caused it, so the most recent writer of the field gets everything.

Take listeners A and B. A calls postPrefsToFeature, then B calls updatePrefToFeatureForEntity before A's answer is back. Under the present lines the field holds B, so if A's post fails, B gets onRowClicked with A's error and A hears nothing. With the new lines A's post carries a callback that holds A, so A gets the error, and B still gets its own confirmation whichever answer arrives first.

The second case is a null listener. GeofenceScheduleFragment posts with null because it does not want to hear back. Today that null lands in the shared field, so an update sent earlier by A ends with nobody told, and a pending fetch loses its listener too. I want null to mean only that this one update reports to nobody. So a null argument no longer touches the field, while a real listener is still stored there as before.

The callback object is the natural place to keep the identity of the sender. I could instead keep a queue of listeners on the singleton and match answers to it, but onSuccess receives only an API type and onError only an API type and an ErrorResponse, and two pending posts share the same type. Matching by arrival order would be a guess, since answers can overtake each other. One small callback per update needs no matching at all.

Dropping the field is not an option. It is public, and FeaturePrefFlow and ScheduleFlow assign themselves to it directly, probably before starting fetches that use the singleton as callback. I cannot route those fetches individually from this class, so they stay on the shared listener. For the same reason a send with a listener keeps storing it in the field, since a screen may refresh its data after an update without assigning itself again.

The harder part is that HeroFeatureWelcomeFragment sets presenter to null, which probably means its screen is going away. With purely private listeners, that assignment would stop working for updates: the screen's listener would be called after it had asked for silence. That would trade a misdelivery for a call into a dead screen, which is worse. Direct assignment therefore has to keep its effect on pending updates, both for null and for a different listener.

A plain field gives no hook when it is written, and turning it into a setter would break those assignments. So I remember the value this class last saw or stored, in knownPresenter, and compare before anything is sent or delivered. If the two differ, someone assigned the field from outside, and every pending update is pointed at the new value. A send through the request methods updates both fields together, so it never looks like an outside assignment.

To see it with values: A posts, so presenter and knownPresenter are both A and one update is pending. A screen sets presenter to null. When the confirmation arrives, the comparison finds null against A, the pending callback's listener becomes null, and nobody is called, exactly as today. If B is assigned instead, B receives the confirmation, which is also what happens now.

The order inside beginUpdate matters. The comparison must run before the new listener is stored, because storing first would hide an assignment made since the last check. Suppose A posts, presenter is set to null, and then B sends an update. Checking first silences A's post and then registers B. Storing first would leave A's callback holding A, and A would be called after it had been cleared.

The same check runs at the top of onData, onError and onSuccess on the singleton. Those answers already go to the current field, so the check does not change who hears them. It only lets an outside assignment be noticed sooner. One narrow gap remains: if the field is changed and set back to its former listener with no send or answer in between, the change goes unseen, and updates from other callers stay with their senders. That fits the goal, so I accept it.

The per-update callback passes both onData forms to the repository, so any data handling stays in one place. It does not filter by type in onSuccess, because the success of an update it was sent with is that update's confirmation. The singleton ignores types other than the three update ones; the two API calls probably answer only with those, and that is worth confirming. The singleton's own switch stays, for any request that still uses it as callback.

An answered callback leaves pendingUpdates before its listener runs, so a listener that sends another update from inside the notification finds consistent state. An update that never gets a success or an error stays in the list and keeps its listener reachable until an outside assignment replaces it. The shared field already holds on to its last listener in a similar way, so I see no need for a timeout here.

Two assumptions need checking. saveFeature and updateFeatureForEntity have to accept any RequestCallback and not just this class, which is probably so, given that the class implements that interface to be passed there. Answers also probably arrive on the same thread that sends, since the listeners are screens. The list is unsynchronised, as the field is today, and if answers came from another thread it would need guarding.

Tests should hold on to the callbacks given to the API request and answer them in reverse order, checking that each listener hears exactly its own result, for success and for error. Further cases should cover a null send while another update is pending, where the earlier caller still gets its answer and presenter is unchanged, and an outside assignment of null and of another listener before the answer. The case of clearing presenter and then sending from a new caller deserves its own test, because it pins the order inside beginUpdate.

@@ -1,9 +1,9 @@
 /*
- * Singleton callback for preference API calls. The two request methods store the caller's listener
- * and send a request with this object as the callback. The RequestCallback methods then write
- * fetched features and preferences into PreferenceStore and notify that listener. Because one
- * presenter field serves every call, the most recent caller receives the results of all requests
- * still pending, older ones included.
+ * Singleton callback for preference API calls. Fetches that use this object as their callback have
+ * their features and preferences written into PreferenceStore and reported to the shared presenter
+ * field. The two request methods send each update with a callback of its own, so its confirmation
+ * or error goes to the caller that sent it, however many updates are pending. Assigning another
+ * listener or null to the presenter field still redirects or silences everything pending.
  */
 package app.preference;
 
@@ -37,13 +37,26 @@
     public static final PreferenceRepository INSTANCE = new PreferenceRepository();
 
     /**
-     * Null until a request method runs. Each callback that uses it checks for null first, so
-     * fetched data still reaches PreferenceStore when no listener is set.
+     * Null until it is assigned or a request method runs with a listener. Each callback that uses
+     * it checks for null first, so fetched data still reaches PreferenceStore when no listener is
+     * set. Assigning a different value also takes over the updates pending at that moment.
      */
     public ActivityHistoryListener presenter;
 
+    /**
+     * Value of presenter when this object last checked or stored it. If the two differ, presenter
+     * has been assigned from outside since then.
+     */
+    private ActivityHistoryListener knownPresenter;
+
+    /**
+     * Updates that have been sent and not answered yet, oldest first.
+     */
+    private final List<UpdateCallback> pendingUpdates = new ArrayList<>();
+
     @Override
     public final void onData(EmptyResponse response, HasReadableName apiType) {
+        applyAssignedPresenter();
         // Switching on the ordinal ties cases 0, 1 and 2 to the declaration order of
         // PreferenceApiType, so reordering its constants changes which branch handles which
         // response. Other ordinals are ignored.
@@ -116,6 +129,7 @@
 
     @Override
     public final void onError(HasReadableName apiType, ErrorResponse error) {
+        applyAssignedPresenter();
         if(this.presenter != null) {
             this.presenter.onRowClicked(error);
         }
@@ -123,6 +137,7 @@
 
     @Override
     public final void onSuccess(HasReadableName apiType) {
+        applyAssignedPresenter();
         // Each of the three update confirmations notifies the listener in the same way; any other
         // type is ignored.
         switch((PreferenceApiType) apiType) {
@@ -157,24 +172,96 @@
     }
 
     /**
-     * Replaces the shared listener before sending, so this caller also receives results of
-     * requests still pending from earlier callers.
+     * Reports the confirmation or error of this update to the given listener, which also becomes
+     * the shared listener for fetches. With null the outcome is reported to nobody and the shared
+     * listener stays as it is.
      */
     public final void postPrefsToFeature(int i, FeaturePref[] featurePrefArray, ActivityHistoryListener presenter) {
-        this.presenter = presenter;
         FeaturePrefBatch featurePrefBatch = new FeaturePrefBatch(i, featurePrefArray);
         PreferenceApiRequest preferenceApiRequest = new PreferenceApiRequest();
-        preferenceApiRequest.saveFeature(featurePrefBatch, this);
-    }
-
-    /**
-     * Sends only the entity and feature ids; the request's third argument is null.
+        preferenceApiRequest.saveFeature(featurePrefBatch, beginUpdate(presenter));
+    }
+
+    /**
+     * Sends only the entity and feature ids; the request's third argument is null. The listener is
+     * treated as in postPrefsToFeature.
      */
     public final void updatePrefToFeatureForEntity(int entityId, int featureId, ActivityHistoryListener presenter) {
-        this.presenter = presenter;
         UpdatePrefToFeatureForEntityRequest request = new UpdatePrefToFeatureForEntityRequest(entityId,
             featureId, null);
         PreferenceApiRequest preferenceApiRequest = new PreferenceApiRequest();
-        preferenceApiRequest.updateFeatureForEntity(request, this);
+        preferenceApiRequest.updateFeatureForEntity(request, beginUpdate(presenter));
+    }
+
+    /**
+     * Registers a new pending update and returns the callback to send with it.
+     */
+    private UpdateCallback beginUpdate(ActivityHistoryListener listener) {
+        // An outside assignment made before this call concerns the older updates only, so it is
+        // applied before the new listener is stored.
+        applyAssignedPresenter();
+        if(listener != null) {
+            this.presenter = listener;
+            this.knownPresenter = listener;
+        }
+
+        UpdateCallback callback = new UpdateCallback(listener);
+        this.pendingUpdates.add(callback);
+        return callback;
+    }
+
+    /**
+     * Points all pending updates at presenter if it has been assigned from outside since the last
+     * check. A screen that sets it to null therefore hears nothing more about its updates.
+     */
+    private void applyAssignedPresenter() {
+        if(this.presenter != this.knownPresenter) {
+            for(UpdateCallback update : this.pendingUpdates) {
+                update.listener = this.presenter;
+            }
+
+            this.knownPresenter = this.presenter;
+        }
+    }
+
+    /**
+     * Callback of a single update. It leaves pendingUpdates before its listener is notified, so
+     * the listener may send another update right away.
+     */
+    private final class UpdateCallback implements RequestCallback {
+
+        private ActivityHistoryListener listener;
+
+        UpdateCallback(ActivityHistoryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onData(EmptyResponse response, HasReadableName apiType) {
+            PreferenceRepository.this.onData(response, apiType);
+        }
+
+        @Override
+        public void onData(EmptyResponse response) {
+            PreferenceRepository.this.onData(response);
+        }
+
+        @Override
+        public void onError(HasReadableName apiType, ErrorResponse error) {
+            applyAssignedPresenter();
+            pendingUpdates.remove(this);
+            if(this.listener != null) {
+                this.listener.onRowClicked(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(HasReadableName apiType) {
+            applyAssignedPresenter();
+            pendingUpdates.remove(this);
+            if(this.listener != null) {
+                this.listener.onSelectionChanged(apiType);
+            }
+        }
     }
 }
